The header always gives its title a large text area below the toolbar, and the toolbar's own title only fades in as the bar collapses. In landscape or a split window, that area takes much of the height. Screens should be able to choose a compact header, either always or only in short windows, with title and subtitle in the toolbar and fully visible. The large header stays the default. The content's bottom padding, worked out once today, must follow the header's current height. A header no taller than its toolbar must show that toolbar plainly.

The header has two places for a title. `setTitle` fills `subtitleText`, the large text that shows while the bar is expanded, and its comment says that the title also goes to the toolbar, which stays visible when collapsed. `setSubtitle` fills `titleText` only. The names are the wrong way round, but I leave them alone, because they belong to the binding.

The only way to get rid of the large area today is to pass empty strings, because each text is set to `View.GONE` only when its string is empty. That also takes the title away from the toolbar. So a screen in a short window has to choose between a tall header and no title at all. What is missing is a choice of layout that is separate from the text.

Hiding the two texts is not enough, because the offset listener assumes that there is a large area to collapse. It takes `maxScroll` as the app bar height minus the toolbar height and divides by it. With a bar of 200px, a toolbar of 56px and a scroll range of 144px, `maxScroll` is 144. At vertical offset 0 the toolbar gets alpha -1, which draws as invisible, and a `translationY` of 56, while the large text gets alpha 1. That is right for an expanded large header.

If the texts are gone and the bar is 56px high with no scroll range, `maxScroll` is 0 and `totalOffset` is 0. The toolbar alpha becomes 0 divided by 0, which is NaN, and `translationY` becomes NaN too. If some scroll range remains, the alpha is minus infinity instead. In both cases the one remaining title cannot be relied on to show. In the new code this input gives alpha 1 and `translationY` 0.

I therefore move the arithmetic into `applyCollapseEffects` and handle the case with nothing to collapse first. It applies when the compact header is active or when `maxScroll` is 0 or less. The second condition also covers a large header whose texts are both empty, and the moment after switching back to the large header, when the heights still come from the compact layout. For every other input the formulas are the same. At vertical offset -108 in the 200px example, `totalOffset` is 36, so the toolbar alpha is 0.5, the shift is 14px and the large text has alpha 0.25, as it does now.

The effects must also be recalculated when no scroll happens, for example right after a screen switches its mode. For that I store the last vertical offset in `appBarOffset` and read `totalScrollRange` each time. Storing the computed `totalOffset` would be simpler, but it would go stale as soon as the scroll range changes with the header. The app bar's own layout listener runs the same function when its height changes. The material library probably reports the offset again after a layout anyway, and a second call with the same values does no harm.

The content's bottom padding has the same dependence on height. `applyContentPadding` sets it to the app bar height minus the toolbar height, which is 144px in the example, and nothing there recalculates it later. In the compact header the right value is 0, so 144px of empty space would remain at the end of the content. This already matters for the large header: at least one screen passes an empty subtitle until its view model has one, so `titleText` can appear after the first layout and make the bar taller.

I split the padding work so that `applyContentPadding` keeps its check for a pending layout and its `ToolbarPaddingListener`, and a private `updateContentPadding` does the calculation. A flag set in `applyContentPadding` records that padding was asked for. A screen that turns it off through the attribute and never calls the method still gets none. The refresh runs only when the bar's height changes, so a bottom padding that a screen sets itself survives ordinary layouts but is replaced at the next height change.

The refresh is posted instead of being run inside the layout callback. `setPadding` requests a layout when the value changes, and a request made in the middle of a layout pass is easy to lose. The cost is that the padding can arrive one frame late. On the first layout the posted call should find the same value that `ToolbarPaddingListener` has probably set already, so it should change nothing.

The choice is an enum with three values. A boolean would cover the fixed cases, but every screen that wants the compact header only in landscape would then have to watch the configuration itself. I use `screenHeightDp` below 480 as the meaning of short, which matches Android's compact height class, so 479 is compact and 480 is not. The value is read when the mode is set and again in `onConfigurationChanged`, because an activity may handle a resize without recreating its views. A styled attribute would be convenient in XML, but it needs a resource outside this class, so the mode is set from code for now.

The subtitle needs a place in the compact header, otherwise choosing it would lose information. The toolbar has a subtitle line of its own, so I use that and clear it again when the large header returns. `setSubtitle` writes to it only while the header is compact, which keeps the large header free of a second subtitle. `setToolbarTitleColor` now colours this line as well, because a theme default could be hard to read on a bar with its own colour. With the large header that line is empty, so the extra call has no visible effect.

The order of calls must not matter, since bindings may set the title before or after the mode. A small helper, `expandedTextVisibility`, decides the visibility of each large text from the current mode and the string. A mode change applies it to the text that each view already holds. `setTitle` still touches only its own text, so a screen that never sets a subtitle sees no change to `titleText`. If the resolved mode is the same as before, the method returns early, which means that a screen that never chooses a mode goes through none of this on a configuration change.

One thing still has to be checked on a device: the bar must wrap its height for the compact header to give space back. It probably does, since the setters already use `View.GONE`. If the bar keeps some extra height, the toolbar is still fully visible in compact mode, because that case does not depend on `maxScroll`.

Tests should pin the large header first, with the 200px and 56px values at offsets 0, -108 and -144. They should then check that compact mode gives alpha 1 and shift 0 at any offset, that both texts are gone and that the toolbar holds title and subtitle for either order of calls. Further cases are heights of 479 and 480, a switch to compact and back, a bar with both texts empty, and a subtitle that arrives late and increases the bottom padding. One more should confirm that content whose padding was never asked for is left alone when the height changes.

@@ -3,7 +3,10 @@
  * and a trailing button that is shown either as an image or as text. As the app bar collapses, an
  * offset listener fades and slides the toolbar and fades the subtitle text. Unless a styled
  * attribute turns it off, the second child gets bottom padding equal to the app bar's height
- * beyond the toolbar.
+ * beyond the toolbar, and that padding follows later changes of the app bar's height.
+ *
+ * A screen can also choose a compact header, always or only in short windows. Both title texts are
+ * then hidden, the toolbar shows the title and subtitle itself, and it neither fades nor slides.
  */
 package com.pritatec.core.ui.toolbar
 
@@ -15,6 +18,7 @@
 import app.ui.layout.OnLayoutHelper
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -40,8 +44,6 @@
 
 import compat.ResourceCompat
 
-import kotlin.math.max
-
 class ToolbarLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -56,27 +58,37 @@
     private val binding: AppBarBinding
         get() = bindingLazy.value as AppBarBinding
 
+    // These are declared before init, which already uses some of them.
+    private var titleMode = TitleMode.LARGE
+
+    /** True while [titleMode] resolves to showing the title and subtitle in the toolbar only. */
+    private var compactTitle = false
+
+    /** The last offset the app bar reported, from 0 down to minus its totalScrollRange. */
+    private var appBarOffset = 0
+
+    /** Set once content padding is asked for, so that later height changes keep it up to date. */
+    private var contentPaddingActive = false
+
     init {
         if (!isInEditMode) {
             // Fades and slides the toolbar while the app bar collapses
-            binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
-                val totalOffset = verticalOffset + appBar.totalScrollRange
-                // maxScroll is the app bar height beyond the toolbar. totalOffset is the distance
-                // left before the bar is fully collapsed, since verticalOffset runs from 0 down to
-                // minus totalScrollRange.
-                val maxScroll = binding.appBar.height - binding.toolbar.height
-                binding.toolbar.apply {
-                    // Example: with maxScroll 100, totalOffset 0 gives alpha 1 and 25 gives 0.5,
-                    // so the toolbar shows as the bar nears full collapse.
-                    alpha = (maxScroll - totalOffset * 2).toFloat() / maxScroll.toFloat()
-                    // Example: at totalOffset 0 the shift is 0, at 50 of 100 it is half the
-                    // toolbar height, and at maxScroll or more it is the full height.
-                    translationY = height * (1.0F - max((maxScroll - totalOffset).toFloat() / maxScroll.toFloat(), 0F))
+            binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                appBarOffset = verticalOffset
+                applyCollapseEffects()
+            })
+
+            // Titles that appear or disappear change the app bar's height without any scrolling
+            binding.appBar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    applyCollapseEffects()
+                    if (contentPaddingActive) {
+                        // Posted, because changing the padding requests a layout and this callback
+                        // runs in the middle of one.
+                        post { updateContentPadding() }
+                    }
                 }
-                // This uses the same ratio in the other direction: alpha 0 when fully collapsed,
-                // rising to 1 once totalOffset reaches maxScroll.
-                binding.subtitleText.alpha = 1F - max((maxScroll - totalOffset).toFloat() / maxScroll.toFloat(), 0F)
-            })
+            }
 
             val a = context.theme.obtainStyledAttributes(attrs, InputCurrencyAttrs.ToolbarLayout, 0, 0)
             try {
@@ -156,13 +168,23 @@
         }
     }
 
+    /**
+     * Pads the content by the app bar's height beyond the toolbar. After the first call the padding
+     * is worked out again whenever the app bar's height changes.
+     */
     fun applyContentPadding() {
+        contentPaddingActive = true
         // Before the first layout, or while one is pending, heights are not final. In that case a
         // ToolbarPaddingListener is added and no padding is applied yet.
         if (!isLaidOut || isLayoutRequested) {
             addOnLayoutChangeListener(ToolbarPaddingListener(this))
             return
         }
+        updateContentPadding()
+    }
+
+    /** Sets the padding from the heights of the last layout. */
+    private fun updateContentPadding() {
         // Child index 1 is treated as the content, and the call does nothing if that child is
         // absent or is not a ViewGroup.
         val contentLayout = getChildAt(1) as? ViewGroup ?: return
@@ -208,14 +230,18 @@
     
     fun setSubtitle(subtitle: String) {
         binding.apply {
-            titleText.visibility = if (TextUtils.isEmpty(subtitle)) View.GONE else View.VISIBLE
+            titleText.visibility = expandedTextVisibility(subtitle)
             titleText.text = subtitle
+            // The large header shows the subtitle in the text view only.
+            if (compactTitle) {
+                toolbar.setSubtitle(subtitle)
+            }
         }
     }
 
     fun setTitle(title: String) {
         binding.apply {
-            subtitleText.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+            subtitleText.visibility = expandedTextVisibility(title)
             subtitleText.text = title
 
             // The title also goes to the toolbar itself, which stays visible when collapsed, while
@@ -229,17 +255,98 @@
     }
 
     /**
-     * Colours both places that setTitle writes to.
+     * Chooses between the large and the compact header. The choice applies at once to the current
+     * title and subtitle, and to any that are set later.
+     */
+    fun setTitleMode(mode: TitleMode) {
+        titleMode = mode
+        updateCompactTitle(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The window can become shorter or taller without this view being created again.
+        updateCompactTitle(newConfig ?: resources.configuration)
+    }
+
+    private fun updateCompactTitle(configuration: Configuration) {
+        val compact = when (titleMode) {
+            TitleMode.LARGE -> false
+            TitleMode.COMPACT -> true
+            TitleMode.COMPACT_WHEN_SHORT -> configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        }
+        if (compact == compactTitle) {
+            return
+        }
+        compactTitle = compact
+        binding.apply {
+            subtitleText.visibility = expandedTextVisibility(subtitleText.text)
+            titleText.visibility = expandedTextVisibility(titleText.text)
+            toolbar.setSubtitle(if (compact) titleText.text else "")
+        }
+        // The app bar's layout listener repeats this once the new height is known.
+        applyCollapseEffects()
+    }
+
+    /** The visibility of a text below the toolbar, which only the large header shows. */
+    private fun expandedTextVisibility(text: CharSequence?): Int =
+        if (compactTitle || TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+
+    /**
+     * Fades and slides the toolbar and fades the large title to match the app bar's last offset.
+     */
+    private fun applyCollapseEffects() {
+        binding.apply {
+            // maxScroll is the app bar height beyond the toolbar.
+            val maxScroll = appBar.height - toolbar.height
+            if (compactTitle || maxScroll <= 0) {
+                // There is no large title to take over from, so the toolbar is always shown.
+                toolbar.alpha = 1F
+                toolbar.translationY = 0F
+                subtitleText.alpha = 1F
+                return
+            }
+            // totalOffset is the distance left before the bar is fully collapsed.
+            val totalOffset = appBarOffset + appBar.totalScrollRange
+            // This is 0 when fully collapsed and rises to 1 once totalOffset reaches maxScroll.
+            val expanded = 1F - ((maxScroll - totalOffset).toFloat() / maxScroll.toFloat()).coerceAtLeast(0F)
+            // Example: with maxScroll 100, totalOffset 0 gives alpha 1 and 25 gives 0.5, so the
+            // toolbar shows as the bar nears full collapse.
+            toolbar.alpha = (maxScroll - totalOffset * 2).toFloat() / maxScroll.toFloat()
+            // Example: at totalOffset 50 of 100 the shift is half the toolbar height.
+            toolbar.translationY = toolbar.height * expanded
+            subtitleText.alpha = expanded
+        }
+    }
+
+    /**
+     * Colours both places that setTitle writes to, and the toolbar's subtitle line, which only the
+     * compact header fills.
      */
     fun setToolbarTitleColor(color: Int) {
         binding.apply {
             toolbar.setTitleTextColor(color)
+            toolbar.setSubtitleTextColor(color)
             subtitleText.setTextColor(color)
         }
+    }
+
+    enum class TitleMode {
+        /** Large texts below the toolbar, replaced by the toolbar's title as the bar collapses. */
+        LARGE,
+
+        /** Title and subtitle in the toolbar only. */
+        COMPACT,
+
+        /** [COMPACT] in windows lower than [SHORT_WINDOW_HEIGHT_DP], [LARGE] in all others. */
+        COMPACT_WHEN_SHORT
     }
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /** Windows below this height, such as most phones in landscape, count as short. */
+        const val SHORT_WINDOW_HEIGHT_DP = 480
 
         /** The app bar binding of [layout], for its listeners (ToolbarPaddingListener, ToolbarAnimationAction). */
         @JvmStatic
